The message detail screen shows a message's sender, subject, body and date, but gives the reader no way to take the text anywhere else. A long message cannot be copied into another app or forwarded through the usual system share sheet. Readers should be able to long-press the subject or the body and pick between copying the whole message to the clipboard and sharing it. The copied or shared text should carry the sender's first name, the formatted date, the subject and the body, and skip any part that is empty.

Today the fragment reads a JSON string from the "message" argument and turns it into an OccupantDoc with Gson. It keeps the result in the messageDoc field and passes it to renderData. That method sets four text views from the binding: tvTitleName gets the sender's first name, tvMessage the subject, tvMessageDesc the body and tvDate the date string. The date comes from getViewModel().getCreatedDate(doc.getCreatedAt()). The screen only displays. Nothing lets the reader act on the message.

That is the gap. The message body is the whole reason the screen exists, and long bodies are exactly the ones people want to copy or forward. Whether the text views allow text selection depends on the layout. Even if they do, selecting a body by dragging handles is clumsy, and selection would never gather the sender, date and subject into one piece of text. A share action is missing entirely.

I want one gesture, a long press on the subject or the body, to open a short choice between "Copy" and "Share". Both choices should produce the same text, built from the message the fragment already holds.

Other ways to trigger this exist. An action in the toolbar would be the usual place. But the toolbar belongs to the activity and is reached through baseActivity.getActivityViewDataBinding().getRoot(). This fragment only switches its visibility, and adding menu items to a shared toolbar would mean restoring them when the user leaves this screen. A long press on the fragment's own views stays inside the fragment and needs no cleanup, because the listeners go away with the view.

I also considered two separate gestures, a long press on the body to copy and one on the subject to share. That would be hard to discover and easy to mix up. A small list dialog names both actions plainly.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar import, so this adds no new library. The copy path uses ClipboardManager and ClipData from the platform. The share path sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the system picks the target apps and the fragment never has to resolve them itself.

The file writes its observer as an anonymous class, so the long-press listener and the dialog click listener follow that style rather than using lambdas.

The text to copy or share needs the formatted date. Right now renderData keeps it in a local variable, and building the text later would mean asking the ViewModel again. Instead, renderData stores the string in a new field, formattedDate, and sets tvDate from that field. The comment above that call, which leaves formatting to the ViewModel, stays true.

onViewCreated calls setUpMessageActions right after renderData, inside the same two checks: arguments present, and a message string that is neither null nor empty. With no message, no listeners are attached and the views behave as before. showMessageActions still returns early when messageDoc is null, as a guard in case it is ever reached another way.

The combined text is built by buildMessageText. It appends the first name, the formatted date, the subject and the body in that order, one per line, with a blank line before the body. A helper, appendLine, skips any part that TextUtils.isEmpty reports as empty, so a missing subject never leaves a stray empty line. The helper takes CharSequence, so it accepts the getters whether they return String or another CharSequence. They are probably plain strings, since they go straight into setText.

The sender is read the same way renderData reads it. The rest of the file treats a missing sender as impossible, and this follows that assumption.

Two examples show the result. Take a message with sender first name "Sam", subject "Rent" and body "Due Friday". The date is whatever getCreatedDate returns; call that value D. Today, a long press on the subject or body does nothing visible, because no listener is set. After the change, the same press opens the dialog. "Copy" puts "Sam\nD\nRent\n\nDue Friday" on the clipboard and shows a short "Message copied" toast. "Share" opens the chooser, with EXTRA_SUBJECT set to "Rent" and EXTRA_TEXT set to that same string. Now take the same message with an empty subject. The text becomes "Sam\nD\n\nDue Friday", and EXTRA_SUBJECT is left out rather than sent empty.

A few edge cases need handling. ClipboardManager can come back null from getSystemService, so copyMessage returns quietly in that case instead of crashing. The clip is labelled with a new constant, CLIP_LABEL. The action names, the toast text and the chooser title are written as literals. They do not need a new string resource, which would change files other than this one. When the fragment's view is rebuilt, for example after rotation, onViewCreated parses the argument again and attaches fresh listeners to the new binding, so nothing stale is left behind.

Nothing that other code relies on changes. The injected providerFactory, getViewModel, getLayoutId, getLayoutModelReference and the class's public shape stay the same, so the generated injector and the component method that injects this fragment are unaffected. The progress dialog observer and setUpProgressBar are untouched. The header comment gains a sentence about the long-press actions so it still describes the fragment fully.

A test should pin down the text that buildMessageText produces. With all four parts present, the parts appear in order, with a blank line before the body. Empty parts are skipped without leaving blank lines. An instrumented test should long-press tvMessageDesc and check that the dialog lists "Copy" then "Share". It should check that choosing "Copy" puts the expected plain text on the clipboard, and that choosing "Share" fires a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. One more case should confirm that with no "message" argument, a long press adds nothing.

@@ -3,15 +3,24 @@
  * argument and is parsed with Gson into an OccupantDoc. Its sender's first name, subject, body and
  * a formatted creation date are then bound into the layout. The fragment also shows the host
  * activity's toolbar and drives the activity's shared progress dialog from the ViewModel's
- * mLoading LiveData.
+ * mLoading LiveData. A long press on the subject or the body offers to copy the whole message
+ * to the clipboard or to share it as plain text.
  */
 package com.welsalor.ui.view.fragment.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +47,9 @@
     private MessageDetailAdapter messagesAdapter;
     private LinearLayoutManager linearLayoutManager;
     OccupantDoc messageDoc;
+    private String formattedDate;
+
+    private static final String CLIP_LABEL = "message";
 
     @Override
     public MessagesDetailViewModel getViewModel() {
@@ -84,6 +96,7 @@
             if(message != null && !message.isEmpty()) {
                 messageDoc= new Gson().fromJson(message, OccupantDoc.class);
                 renderData(messageDoc);
+                setUpMessageActions();
             }
         }
     }
@@ -94,8 +107,83 @@
         getFragmentDataBinding().tvMessageDesc.setText(doc.getBody());
 
         // Formatting of the raw creation timestamp is left to the ViewModel.
-        String date= getViewModel().getCreatedDate(doc.getCreatedAt());
-        getFragmentDataBinding().tvDate.setText(date);
+        formattedDate= getViewModel().getCreatedDate(doc.getCreatedAt());
+        getFragmentDataBinding().tvDate.setText(formattedDate);
+    }
+
+    private void setUpMessageActions() {
+        // A long press on the subject or the body offers to copy or share the whole message.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        };
+        getFragmentDataBinding().tvMessage.setOnLongClickListener(listener);
+        getFragmentDataBinding().tvMessageDesc.setOnLongClickListener(listener);
+    }
+
+    private void showMessageActions() {
+        if (messageDoc == null) {
+            return;
+        }
+        CharSequence[] actions = new CharSequence[]{"Copy", "Share"};
+        new AlertDialog.Builder(requireContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildMessageText() {
+        // Sender, date and subject one per line, then a blank line and the body; empty parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, messageDoc.getSender().getFirstName());
+        appendLine(builder, formattedDate);
+        appendLine(builder, messageDoc.getSubject());
+        if (builder.length() > 0 && !TextUtils.isEmpty(messageDoc.getBody())) {
+            builder.append('\n');
+        }
+        appendLine(builder, messageDoc.getBody());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildMessageText()));
+        Toast.makeText(requireContext(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(messageDoc.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, messageDoc.getSubject());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     private void setUpProgressBar() {
